getBaseUrl and getNewImageUrl do not always return a usable address. A path without a leading slash runs straight into the port, a value that is already a full address gets the server address stuck in front of it, and an override in yunbang.api.base that ends in a slash puts a double slash before every normal path. Image paths come from server data, so one odd value means a picture that cannot load. Both methods should return a well-formed address in these cases. Ordinary paths, empty and null arguments must give what they give today, and BASE_URL must keep its value.

Both getBaseUrl and getNewImageUrl do nothing but BASE_URL + url. That is right when two things hold together: the base does not end in a slash, and the argument begins with one. The default base meets the first condition, because it is scheme, host, a colon and the port. Nothing enforces the second, and the comment on getBaseUrl even admits that a path without a leading slash is joined straight onto the port.

For fixed paths this hardly matters. Callers of getBaseUrl pass literals such as "/", "/back/data/upload/" or a page under /shangjia.php, and all of them start with a slash. Callers of getNewImageUrl are different. They pass things like item.getLogo(), which are values from the data model and so probably come from the server. The shape of such a value is not under the app's control.

Take the default base, which ends in ":80". Given "back/a.png", the present code returns an address containing ":80back/a.png", where the port is no longer a number, so no loader can do anything with it. Under the new code the same input gives ":80/back/a.png". Given "/back/a.png", both versions give ":80/back/a.png", which is the ordinary case and must not move.

The second failure is a value that is already complete. An image address that opens with "https://" currently comes back with the server address in front, so the text contains ":80https://", which is useless. The new code returns such a value untouched. That the file also has getFullUrl, which hands its argument back as it is, suggests that some addresses do arrive whole, so I want the joining methods to cope with both forms instead of making each caller know which it holds.

The third failure sits on the base side. BASE_URL is taken from the yunbang.api.base property when that is set, and it is natural to type such an address with a slash at the end. With an override ending in ":8080/", the path "/v1/login" gives ":8080//v1/login" today. Some servers forgive a doubled slash and others treat it as a different route. The new code drops the slashes at the end of the base before joining, so the result is ":8080/v1/login".

The obvious alternative for that last case is to trim the property once, when BASE_URL is initialised. It would be shorter and would also help code that appends to BASE_URL directly. I decide against it because RetrofitFactory hands BASE_URL to Retrofit's baseUrl, and Retrofit insists that a base with a path in it ends in a slash. An override such as a host followed by "/app/" is accepted there today, and trimming it would turn that into an exception at start-up. Leaving the field exactly as configured and doing the work at the point of joining avoids the trap.

The price is that code which concatenates BASE_URL by hand, as a few screens and WebUtil do, keeps its present behaviour, including the double slash under such an override. That is a matter for those callers, who can move to the methods here. What I can do in this class is make the comments say so. The one on BASE_URL should state that an override is kept as given, and the one on the versioned routes should point to getBaseUrl, since at present it simply says they need BASE_URL in front and so invites joining by hand.

Both public methods have the same body and the same flaw, so the rule belongs in one private method, joinUrl, that each of them calls with BASE_URL. It takes the base as a parameter, which keeps the rule readable without thinking about where the base comes from. The signatures and the static final modifiers on the public methods stay, so every call compiles as before.

Recognising a full address needs some care. Searching for "://" anywhere would be wrong, because a relative path can carry another address in its query, as in "go?to=http://x", and that still needs the server in front. Checking only for "http://" and "https://" would miss upper-case spellings and local forms such as "file://" or "content://", which make no sense behind a server address either. So hasScheme walks from the start over the characters a scheme may contain and accepts only if the first colon is followed by two slashes.

On "go?to=http://x" the walk stops at the question mark and reports no scheme, so the path is joined. On "img:1.png" it reaches the colon, finds no slashes behind it, and also reports no scheme. On "/v1/login" it stops at the very first character, so ordinary paths pay next to nothing. A digit, plus, minus or dot counts only after the first character, which follows the usual grammar for schemes.

Null and empty arguments need deliberate handling, because the new code looks at the first character and would otherwise throw where plain concatenation never did. A list whose item has no logo would then crash instead of merely failing to load a picture. I keep today's results exactly: null gives the base followed by the text "null", and an empty string gives the base alone. Returning something nicer for null may be worth discussing, but it is a separate decision and not part of how addresses are joined.

There are two smaller edges. An argument that starts with two slashes is treated like any other path with a leading slash, so with the default base it gives what it gives now; guessing that it names another host would be a new rule nobody has asked for. An argument that starts with a question mark now gets a slash before it, so ":80?a=1" becomes ":80/?a=1". Those two address the same resource, so I accept that instead of adding a special branch.

The argument "/" deserves a check of its own, because a caller uses it to build an image prefix. With the default base it still yields the base plus one slash. With an override ending in a slash it yields one slash where it used to yield two, which is what a prefix should look like.

A test can pin this down without a device, since the methods are static and BASE_URL is a public, non-final field that can be set and restored. I would run both methods against a base without and with a final slash, using "/v1/login", "back/a.png", "/", an empty string and null. I would then add an "https://" value, an "HTTP://" value, and the path with an address in its query. The null and empty cases matter as much as the repaired ones, because they guard what callers already rely on, and an assertion that BASE_URL itself is unchanged after the calls is cheap to add.

@@ -1,14 +1,20 @@
 /*
  * Holds the server address and the relative paths of the API endpoints. Paths in API use one of
  * two prefixes: BASEURL for the PHP-style routes, or V1 for the versioned routes, plus a single
- * /v2 entry. getBaseUrl and getNewImageUrl put BASE_URL in front of such a path to form a full
- * address, while getFullUrl returns its argument unchanged. ResponseCode lists the numeric status
- * codes, with zero for success.
+ * /v2 entry. getBaseUrl and getNewImageUrl join such a path to BASE_URL to form a full address,
+ * taking care of the slash between the two and leaving an address that is already full alone.
+ * getFullUrl returns its argument unchanged. ResponseCode lists the numeric status codes, with
+ * zero for success.
  */
 package cc.zhipu.yunbang.config;
 
 public class ApiConfig {
 	public static final String OFFICAL_SITE = "http://www.baidu.com/";
+	/**
+	 * Follows the scheme name in a full address. A path that has it right after a leading scheme
+	 * name is not relative to the server.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * SCHEME, HOST and PORT are read once, when BASE_URL is initialised as the class loads.
 	 * Assigning them afterwards does not change BASE_URL.
@@ -21,7 +27,10 @@
 	/**
 	 * A system property named yunbang.api.base overrides the address when set. Otherwise it is
 	 * scheme, host, a colon and the port; with PORT 80 it ends in ":80" with no trailing slash,
-	 * which is why every path starts with "/".
+	 * which is why every path in API starts with "/".
+	 *
+	 * An override is kept exactly as given, so it may end in "/". getBaseUrl and getNewImageUrl
+	 * allow for that; code that appends to BASE_URL itself has to mind the slash on its own.
 	 */
 	public static String BASE_URL = System.getProperty("yunbang.api.base", SCHEME + HOST + ":" + PORT);
 	public static final String V1 = "/v1";
@@ -67,7 +76,8 @@
 
 		/**
 		 * Versioned routes join V1 with the route name, so LOGIN becomes "/v1/login". These are
-		 * relative and still need BASE_URL in front.
+		 * relative. Where a full address is needed, use getBaseUrl rather than joining them to
+		 * BASE_URL by hand.
 		 */
 		String ACCOUNT = V1 + "/account";
 		String ACCOUNTTOP = V1 + "/accountTop";
@@ -191,19 +201,23 @@
     }
 
     /**
-     * Plain string concatenation. A null url gives the base followed by the text "null", and a
-     * path without a leading slash is joined straight onto the port.
+     * Forms the full address of a path on the server. The path may come with or without a leading
+     * slash, and BASE_URL with or without a trailing one. A url that is already a full address is
+     * returned as it is.
+     *
+     * An empty url gives BASE_URL alone, and a null url gives BASE_URL followed by the text
+     * "null".
      */
     public static final String getBaseUrl(String url) {
-        return BASE_URL + url;
-    }
-
-    /**
-     * Builds image addresses the same way as getBaseUrl, by putting BASE_URL in front of the given
-     * path.
+        return joinUrl(BASE_URL, url);
+    }
+
+    /**
+     * Builds image addresses the same way as getBaseUrl. Image paths come from outside this class,
+     * so they are the ones most likely to lack the leading slash or to be full addresses already.
      */
     public static final String getNewImageUrl(String url) {
-        return BASE_URL + url;
+        return joinUrl(BASE_URL, url);
     }
 
     public interface Param {
@@ -228,4 +242,47 @@
         int ERROR_DELETE_FAIL = 2004;
         int ERROR_QUERY_FAIL = 2005;
     }
+
+    /**
+     * Joins path to base. Slashes at the end of base are dropped, and one is put in only when path
+     * does not bring its own. A path that is a full address wins over base.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            // There is no path to separate from the base, so no slash is touched.
+            return base + path;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = base.substring(0, end);
+        if (path.charAt(0) == '/') {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    /**
+     * Tells whether url starts with a scheme name and "://". Only the start counts: a relative
+     * path may well carry another address in its query string.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 && url.startsWith(SCHEME_SEPARATOR, i);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            // These may appear in a scheme name, but not as its first character.
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(other && i > 0)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
